Every send overload in the PB service wrapper repeats the same log, wrap and record steps. Both reply callbacks also compare the caller's listener with a weak reference to that same object, although the map already holds it strongly, so the comparison never decides anything. This makes the listener lifetime look subtler than it is, and the overloads can drift apart. We want the send preparation stated once and the redundant weak reference gone. Delivery, ordering and the send log text must stay as they are. The reply log lines should simply stop printing the weakListener value.

The wrapper has two jobs around a send: remember which caller's listener belongs to the request, and pass the reply to that listener at most once in the ordinary sequence. The present lines do this correctly, but they say it several times over and with one mechanism more than they need. I want to reduce both without changing which callbacks arrive or when.

The repetition is easiest to see in the send overloads. All five log the listener and the map size, construct a VBPBListener, put it into mVBPBListeners and then call the real service. Only the final call differs. The reason for putting the entry before the real send, that the service may call back synchronously, is written down in the first overload only. Someone changing one of the others has no hint that the order matters.

The second problem is in the callbacks. Each one fetches the listener from the map, fetches it again from mBusinessListener, and forwards only if the two are the same object. At first sight that guards against a caller's listener that has been collected. I have to check whether it can ever do so before I touch it.

It cannot. Every overload passes the same pbListener to the VBPBListener constructor and to the put, so the two references start out on one object. The map value is a strong reference, so the object cannot be collected while the entry exists. Once the callback has read businessListener into a local variable, that local keeps it reachable too. The weak reference is never cleared by hand in these lines. So whenever businessListener is not null, weakLisener is that same object, and the condition reduces to the null check on the map result.

The other direction holds as well. When the map has no entry, the first half of the condition is already false and the weak reference is not consulted. There is therefore no state in which the weak reference changes the outcome. What it does change is the reader's picture: it suggests that a forgotten listener is dropped silently, whereas the map really keeps it alive until a reply comes.

One could take the opposite route and make the weak reference meaningful by no longer holding the listener strongly in the map. I reject that. A caller that passes an anonymous listener and keeps no reference to it gets its reply today, and with only a weak reference it could lose that reply after a collection. That would be a behaviour change dressed up as a cleanup. The strong map value is the part that matters, so it stays and the weak field goes.

With the field gone, the constructor has nothing left to store, and VBPBListener can rely on the default one. The lookup with its unchecked cast appears in both callbacks, so I give it one small method, findBusinessListener, inside the inner class. The cast is sound because registerListener is the only place that adds entries, and there the wrapper and the listener share the same R and T. That is a good place to say so and to put the unchecked suppression, narrowly scoped.

For the sends I introduce a private registerListener that logs, creates the wrapper, records it and returns it. Each overload then becomes a single call to the matching mRealService.send, with the registered wrapper in the listener position. Java evaluates that argument before it invokes send, so the entry still exists before the service runs. The comment about synchronous callbacks moves there and now covers all five overloads. Returning IVBPBListener keeps the type as general as the overloads need.

I considered folding the callbacks further, with one delivery method that takes a function for the actual call. For two callbacks with different signatures that costs an extra abstraction and makes onFailure and onSuccess harder to follow. I also considered using the value returned by remove as the lookup, which would save a call. It would take the entry out before the listener runs, so a listener that sends a new request from its callback would log a smaller size, and an exception from the listener would no longer leave the entry in place. The order of look up, forward, remove stays.

Take a failure reply as an example. A listener L is sent while the map is empty, and the service then calls onFailure with errCode 5. At present the map gives L, the weak reference gives L, L.onFailure runs, the entry is removed, and the log reads "onFailure businessListener:L weakListener:L errorCode:5 size:0". Under the new lines the map gives L, the null check passes, L.onFailure runs with the same five arguments, the entry is removed, and the log reads "onFailure businessListener:L errorCode:5 size:0".

Now suppose the same wrapper gets a late onSuccess after that. At present businessListener is null, so nothing is forwarded, and the log shows weakListener as either L or null, depending on whether L has been collected. The new lines also find null and forward nothing, and they log "onSuccess businessListener:null size:0". The weakListener part is the only text that disappears. It is worth naming because someone may filter logs on it, but its value was either a duplicate or an accident of collection timing.

A null listener deserves a check too. Today the send logs "send request listener:null", and then the put throws a NullPointerException, because ConcurrentHashMap rejects null values. In registerListener the log still comes before the put, so the same message appears and the same exception escapes before the real service is reached. I leave that alone, since it is a separate question. Null extras are another matter: the welfare task code does send with null extras, and these are still handed straight to the real service.

The comments need care, because several of them describe the weak reference. The header says the wrapper forwards only if the entry and the weak reference agree, and the map's comment says each wrapper was built from the caller's listener. Both would be false afterwards. I reword them to say that the map entry alone decides and that its strong value keeps the listener reachable. The WeakReference import goes with its last use. The public signatures do not change, so callers that hold an IVBPBService are unaffected.

A test should pin down delivery rather than structure. With a fake real service it would send through each of the five overloads, reply once, and check that the caller's listener gets exactly the arguments the service supplied. It should also cover a service that replies from inside send, a second reply on the same wrapper, which must not reach the listener, and a listener to which the test keeps no strong reference of its own. That last case records why the map's strong value is the part worth keeping.

@@ -1,10 +1,9 @@
 /*
  * Decorates the app's PB service as a lazily created singleton that forwards every call to the
- * real service and wraps listeners on each send. Each send creates a VBPBListener holding a weak
- * reference to the caller's listener and records the pair in a concurrent map. When the real
- * service calls back, the wrapper forwards only if the map entry and the weak reference still
- * point to the same listener, and then it removes the entry. Calls other than send, such as init,
- * cancel and interceptor registration, pass straight through.
+ * real service and wraps listeners on each send. Each send creates a VBPBListener and records it
+ * with the caller's listener in a concurrent map. When the real service calls back, the wrapper
+ * forwards only if the map still has an entry for it, and then it removes the entry. Calls other
+ * than send, such as init, cancel and interceptor registration, pass straight through.
  */
 package com.tencent.qqlive.modules.vb.teenguardian.adapter.pb.model;
 
@@ -17,7 +16,6 @@
 import com.tencent.submarine.basic.log.QQLiveLog;
 import com.tencent.raft.raftframework.RAApplicationContext;
 
-import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -50,47 +48,45 @@
     private class VBPBListener<R extends Message, T extends Message> implements IVBPBListener<R, T> {
 
         /**
-         * Weak so the wrapper itself does not keep the caller's listener reachable, while the map
-         * value still holds it strongly until a callback removes the entry.
+         * Returns the caller's listener recorded for this wrapper, or null once a callback has
+         * removed the entry. The cast is safe because registerListener only pairs a wrapper with
+         * a listener of the same request and response types.
          */
-        private WeakReference<IVBPBListener<R, T>> mBusinessListener;
-
-        public VBPBListener(IVBPBListener<R, T> businessListener) {
-            mBusinessListener = new WeakReference<IVBPBListener<R, T>>(businessListener);
+        @SuppressWarnings("unchecked")
+        private IVBPBListener<R, T> findBusinessListener() {
+            return (IVBPBListener<R, T>) mVBPBListeners.get(this);
         }
 
         @Override
         public void onFailure(int reqId, int errCode, R request, T response, Throwable cause) {
-            IVBPBListener<R, T> businessListener = (IVBPBListener<R, T>) mVBPBListeners.get(this);
-            IVBPBListener<R, T> weakLisener = mBusinessListener.get();
-            // Forwards only when the map still has an entry for this wrapper and that entry is the
-            // same object as the weak referent, so a missing entry or a cleared reference drops
-            // the callback.
-            if (businessListener != null && weakLisener == businessListener) {
-                weakLisener.onFailure(reqId, errCode, request, response, cause);
+            IVBPBListener<R, T> businessListener = findBusinessListener();
+            // Forwards only when the map still has an entry for this wrapper, so a repeated reply
+            // is dropped.
+            if (businessListener != null) {
+                businessListener.onFailure(reqId, errCode, request, response, cause);
             }
             // Removed whether or not the callback was forwarded, so each wrapper delivers at most
             // once and the map shrinks back after every reply.
             mVBPBListeners.remove(this);
-            QQLiveLog.i(TAG, "onFailure businessListener:" + businessListener + " weakListener:" + weakLisener + " errorCode:" + errCode + " size:" + mVBPBListeners.size());
+            QQLiveLog.i(TAG, "onFailure businessListener:" + businessListener + " errorCode:" + errCode + " size:" + mVBPBListeners.size());
         }
 
         @Override
         public void onSuccess(int reqId, R request, T response) {
-            IVBPBListener<R, T> businessListener = (IVBPBListener<R, T>) mVBPBListeners.get(this);
-            IVBPBListener<R, T> weakLisener = mBusinessListener.get();
-            if (businessListener != null && weakLisener == businessListener) {
-                weakLisener.onSuccess(reqId, request, response);
+            IVBPBListener<R, T> businessListener = findBusinessListener();
+            if (businessListener != null) {
+                businessListener.onSuccess(reqId, request, response);
             }
             mVBPBListeners.remove(this);
-            QQLiveLog.i(TAG, "onSuccess businessListener:" + businessListener + " weakListener:" + weakLisener + " size:" + mVBPBListeners.size());
+            QQLiveLog.i(TAG, "onSuccess businessListener:" + businessListener + " size:" + mVBPBListeners.size());
         }
     }
 
     private final IVBPBService mRealService;
     /**
-     * Maps each per-send VBPBListener wrapper to the caller's listener it was built from, with
-     * entries added in send and removed in the wrapper's own callbacks.
+     * Maps each per-send VBPBListener wrapper to the caller's listener it forwards to. Every send
+     * adds one entry, and its strong value keeps the caller's listener reachable until the
+     * wrapper's own callback removes the entry.
      */
     private final ConcurrentHashMap<IVBPBListener<? extends Message, ? extends Message>, IVBPBListener<? extends Message, ? extends Message>> mVBPBListeners = new ConcurrentHashMap<>();
 
@@ -123,12 +119,20 @@
 
     @Override
     public <R extends Message, T extends Message> int send(R request, IVBPBListener<R, T> pbListener) {
+        return mRealService.send(request, registerListener(pbListener));
+    }
+
+    /**
+     * Prepares one send: logs it, records a new wrapper for the caller's listener and returns the
+     * wrapper, which is what the real service has to be given instead of the caller's listener.
+     */
+    private <R extends Message, T extends Message> IVBPBListener<R, T> registerListener(IVBPBListener<R, T> pbListener) {
         QQLiveLog.i(TAG, "send request listener:" + pbListener + " size:" + mVBPBListeners.size());
-        VBPBListener<R, T> pbServiceListener = new VBPBListener<>(pbListener);
+        VBPBListener<R, T> pbServiceListener = new VBPBListener<>();
         // Registered before the real send so the entry already exists if the service calls back
         // synchronously from inside send.
         mVBPBListeners.put(pbServiceListener, pbListener);
-        return mRealService.send(request, pbServiceListener);
+        return pbServiceListener;
     }
 
     @Override
@@ -138,34 +142,22 @@
 
     @Override
     public <R extends Message, T extends Message> int send(R request, IVBPBListener<R, T> pbListener, Map<String, Object> extras) {
-        QQLiveLog.i(TAG, "send request listener:" + pbListener + " size:" + mVBPBListeners.size());
-        VBPBListener<R, T> pbServiceListener = new VBPBListener<>(pbListener);
-        mVBPBListeners.put(pbServiceListener, pbListener);
-        return mRealService.send(request, pbServiceListener, extras);
+        return mRealService.send(request, registerListener(pbListener), extras);
     }
 
     @Override
     public <R extends Message, T extends Message> int send(R request, String cgiCmd, String serviceCmd, IVBPBListener<R, T> pbListener, Map<String, Object> extras) {
-        QQLiveLog.i(TAG, "send request listener:" + pbListener + " size:" + mVBPBListeners.size());
-        VBPBListener<R, T> pbServiceListener = new VBPBListener<>(pbListener);
-        mVBPBListeners.put(pbServiceListener, pbListener);
-        return mRealService.send(request, cgiCmd, serviceCmd, pbServiceListener, extras);
+        return mRealService.send(request, cgiCmd, serviceCmd, registerListener(pbListener), extras);
     }
 
     @Override
     public <R extends Message, T extends Message> int send(R request, VBPBRequestConfig requestConfig, IVBPBListener<R, T> pbListener) {
-        QQLiveLog.i(TAG, "send request listener:" + pbListener + " size:" + mVBPBListeners.size());
-        VBPBListener<R, T> pbServiceListener = new VBPBListener<>(pbListener);
-        mVBPBListeners.put(pbServiceListener, pbListener);
-        return mRealService.send(request, requestConfig, pbServiceListener);
+        return mRealService.send(request, requestConfig, registerListener(pbListener));
     }
 
     @Override
     public <R extends Message, T extends Message> int send(R request, String cgiCmd, String serviceCmd, VBPBRequestConfig requestConfig, IVBPBListener<R, T> pbListener) {
-        QQLiveLog.i(TAG, "send request listener:" + pbListener + " size:" + mVBPBListeners.size());
-        VBPBListener<R, T> pbServiceListener = new VBPBListener<>(pbListener);
-        mVBPBListeners.put(pbServiceListener, pbListener);
-        return mRealService.send(request, cgiCmd, serviceCmd, requestConfig, pbServiceListener);
+        return mRealService.send(request, cgiCmd, serviceCmd, requestConfig, registerListener(pbListener));
     }
 
 }
